The vehicle details model hands out only raw text. A screen that needs the contract period must know the server's date format and parse the start date itself, and a missing start date reaches it as an empty string that no date parser accepts. The vehicle's name has to be glued together from mark and model, leaving a stray space when one is absent. The model should offer the start day as a real date, the day a contract of a given number of months runs out, and a clean vehicle name. Existing getters and the JSON form must stay as they are.

The model binds its data from JSON and gives each text back through a getter that turns null into an empty string. That suits text which goes straight into a view. It suits values that must be worked with much less: getStartDate returns whatever the server sent, or "" when nothing came, and neither says what format the text has. The knowledge needed to read the value lives outside the class that owns it.

The contract screen shows the cost. It parses getStartDate() itself with the pattern yyyy-MM-dd'T'HH:mm:ss, and it builds the vehicle name by joining getVehicleMark(), a space and getVehicleModel(). Both are facts about this data rather than about that screen, so any second screen that wants them has to repeat them. I want the model to answer three questions directly: what the vehicle is called, on which day the contract starts, and on which day it runs out after a given number of months.

For the dates I considered changing startDate itself to a Date and letting Jackson convert it. That would change the return type of getStartDate, which callers use as a string today, and it would make one malformed date break the binding of the whole object. Keeping the field as text and deriving the day on request avoids both. The derived day uses the same pattern the screen already relies on, held in one private constant.

A missing start and an unreadable one should look the same to a caller, since in both cases there is no day to work with. Returning null for them is a deliberate departure from the empty-string habit of the text getters: a Date has no empty value, and inventing one such as today would put a wrong period in front of a customer. Because getStartDate already turns null into "", and SimpleDateFormat rejects "" with a ParseException, a single catch covers both cases without a separate check. The class comment has to mention this, because it currently promises that no null check is needed, and a reader could carry that over to the new dates.

The end day is the start day moved forward by whole calendar months. Calendar.add does that properly, while multiplying by thirty days would drift. Take startDate "2024-01-31T00:00:00". Today the model can only return that text. With the new methods getStartDay gives 31 January 2024 at midnight, and getEndDay(1) gives 29 February 2024, since Calendar pins the day to the last one the shorter month has. With twelve months it gives 31 January 2025. I define the result as the same day of the month later on, not the day before it, and say so in the comment; whether the server counts that day as covered still has to be checked before a screen sends it.

The name has a smaller flaw to fix. With mark "ABC" and model null, the two getters return "ABC" and "", so joining them with a space yields "ABC " with a trailing blank; with both missing the result is a lone space, which is not empty and so defeats any check for a missing name. getVehicleName trims both parts, joins them and trims again, so the first case gives "ABC" and the second gives "". When both are present, as with "ABC" and "12", the result is "ABC 12", the same as the plain join.

Jackson needs some care. Public methods without parameters whose names begin with get count as properties when an object is written out, so getVehicleName and getStartDay would add two keys to the JSON if this class is ever serialized. I mark both with JsonIgnore, which comes from the annotation package the class already uses. getEndDay takes an argument, so Jackson does not treat it as a getter and it needs no mark. Java serialization is a separate matter: the derived values add no instance fields, but new public methods do alter a computed serialVersionUID. Instances probably only travel between screens of the running app, where that does not matter.

For parsing I choose Locale.US rather than the device locale. The text is a machine format with plain digits, and its reading should not depend on the phone's language. The time zone stays the device default, so a midnight start is still midnight on the day the user sees. I leave the parser lenient, because a strict one can refuse a midnight that a daylight-saving change skips in some zones. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and the call is rare.

Nothing that callers use today moves. getStartDate, getVehicleMark and getVehicleModel keep their bodies, so the contract screen goes on working as it is and can take up the new methods when someone next touches it. I do not let getStartDate return a formatted day instead, because that raw text probably also goes back to the server.

Tests should pin down the end of January plus one month in a leap year and in an ordinary one, a null, an empty and a garbage start date all giving null for both days, and the name with both parts, either part and neither. One more test should write an instance out through Jackson and confirm that neither vehicleName nor startDay appears among the keys.

@@ -2,15 +2,28 @@
  * Vehicle and policy holder details for an insurance flow: most fields are bound from camel-case
  * JSON keys, while vehicleNumber and documentNumber have no JsonProperty and are filled through
  * their setters. Every String getter maps null to an empty string, so views can show any field
- * without a null check.
+ * without a null check. The vehicle name and the contract's start and end days are derived from
+ * these fields on request and are not part of the JSON; unlike the texts, a day is null when there
+ * is no readable start date.
  */
 package am.acba.acbamobile.core.models.insurance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleInfo implements Serializable {
+    /**
+     * The form in which the server sends startDate.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JsonProperty("policyHolderId")
     private int policyHolderId;
     @JsonProperty("policyHolderTypeCode")
@@ -62,6 +75,17 @@
         return vehicleModel == null ? "" : vehicleModel;
     }
 
+    /**
+     * Mark and model with a space between them. When one is missing the other stands alone, and
+     * when both are missing the name is empty.
+     */
+    @JsonIgnore
+    public String getVehicleName() {
+        String mark = getVehicleMark().trim();
+        String model = getVehicleModel().trim();
+        return mark.concat(" ").concat(model).trim();
+    }
+
     public int getPolicyHolderId() {
         return policyHolderId;
     }
@@ -79,6 +103,29 @@
     }
 
     /**
+     * The start date in the device time zone, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getStartDay() {
+        return parseServerDate(getStartDate());
+    }
+
+    /**
+     * The same day of the month as the start, the given number of months later, or the last day of
+     * that month if it is shorter. Null when there is no readable start date.
+     */
+    public Date getEndDay(int months) {
+        Date startDay = getStartDay();
+        if (startDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * Leaves out horsePower, vehicleNumber and documentNumber and prints the raw fields, so a null
      * shows as the text null rather than the empty string the getters return.
      */
@@ -93,4 +140,15 @@
                 ", startDate='" + startDate + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a machine format, so the locale is fixed and does not follow the device language.
+     */
+    private static Date parseServerDate(String text) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
